The signed request bodies for voices, toBean and NameBody, write out their values twice: once for the signature and once for the body that is sent. The two lists can drift apart whenever a parameter changes. In toBean they can already differ if the voice's name or url is updated while the body is being built, and then the hmac does not belong to the request. Each body should send the values that were signed, with the parameters common to both requests kept in one place. Keys, values, salt, hmac and the refId that NameBody sends must stay as they are.

Both bodies do the same job by hand. toBean fills a TreeMap, builds the salt from userToken, "&" and userTokenSecret, calls ParamHelper.encryptParams, and then passes the values to VoiceBean a second time. The init block of NameBody repeats the pattern with its own map, its own salt and its own timestamp. The userid, refId, seq and timestamp entries appear in both places with the same meaning, so a change to any of them has to be made twice for signing and twice more for sending.

The cause of the problem is that the map exists only for the signature. Once the hmac is computed, toBean ignores the map and goes back to fileSize, url, name and length on the Voice itself. Literals such as "3" for serviceType and "1" for seq are also typed once for the map and once for the constructor call. Nothing ties the two lists together except the care of whoever touches them.

For toBean this is more than a matter of style. The method reads each of those four properties twice, and updateFromRemoteItem, which stands just below it, assigns name and url on a live object. If that assignment happens on another thread between the two reads, the signature covers the old text and the body carries the new one. I don't know that this interleaving occurs in practice, but the present structure allows it, and reading each property once rules it out.

The VoiceBean call adds a smaller hazard. It passes eleven strings by position, so the compiler accepts any two of them swapped. The present comment has to warn that refId comes before userid. Both are userAccount today, which would hide that particular mix-up, but a swap of duration and serviceType would go out silently. Naming the arguments makes the order irrelevant, and the warning is no longer needed.

I want one small holder for the parameters of a request, which I call VoiceRequestParams. It owns the TreeMap, sets the four common entries when it is constructed, lets a body set its own entries, and hands values back by key. Its sign method builds the salt and calls ParamHelper.encryptParams. Each body then sets its values once and reads the fields it sends from the same holder, so the signed value and the sent value are the same string.

A lighter option is to extract only a function that takes a map and returns the hmac. That would remove the duplicated salt, but both bodies would still list every value twice, and that is the real problem. The opposite option is to derive the signed map from the finished body by walking its @Expose fields. I reject that because it brings reflection into a simple method, and because it would sign whatever refId NameBody holds, which is not what happens now.

That refId needs care. NameBody takes a refId argument and stores it in the field it sends, but the entry it signs under "refId" is userAccount. The two agree when the caller passes the account for both, which is probably the case, though it still has to be checked. The server may rest on either half of this, so I keep both: the signed entry comes from the holder, and the field is still assigned from the argument. A comment in init states the exception, so that nobody tidies it away by accident.

An ordinary call gives the same result as before. Take a Voice with fileSize 2048, length 5, name "bell" and url "u1", and the account "42". Under the present lines the map holds contentLength "2048", duration "5", name "bell", serviceType "3", seq "1", an empty description, and "42" for both userid and refId, together with the timestamp. The new lines put the same ten entries into a TreeMap, so encryptParams gets the same keys and values in the same order, and the bean has the same fields.

The difference shows when the name changes midway. Suppose name is "bell" while the map is filled and "door" by the time VoiceBean is constructed. Today the hmac is computed over "bell" and the bean carries "door". With the holder, name is read once, so the bean carries "bell" and the hmac covers "bell". The request may be a moment out of date, but it is consistent with its own signature, and a later call picks up the new name.

For NameBody, take id "7", name "bell", refId "43" and userAccount "42". Both today and afterwards the signed entries are id "7", name "bell", userid "42", refId "42", seq "1" and the timestamp, and the refId field that goes out is "43". I choose unequal values here on purpose, because with "42" for both arguments a mistaken change to the refId handling would go unnoticed.

The order of signing and reading matters as well. Today the sent fields do not come from the map, so whatever encryptParams does with the map cannot reach the body. Once the fields are read from it, that protection depends on reading them first. Kotlin evaluates named arguments in the order in which they are written, so I put hmac last in the VoiceBean call, and in NameBody I assign it after all the other fields. A defensive copy of the map would also work, but the ordering costs nothing.

Reading a key that was never set should fail loudly. I use getValue, which throws NoSuchElementException for a missing key, instead of a nullable lookup with a fallback. If someone later gives VoiceBean another field and reads it from the holder without setting it, the first call to toBean fails, and no unsigned value goes out. With the keys the two bodies use now, every read has a matching entry, so existing callers never meet this exception.

The holder is a private top-level class and not a member of Voice. Voice is a Room row and a Gson model, so I prefer to leave its own members alone, and nothing outside these bodies needs the type. VoiceManager calls toBean and constructs Voice.NameBody, and both keep their parameters and their types, so that code compiles unchanged. The header comment and the comments on the two bodies describe the old arrangement in part, so they have to be brought into line as well.

Tests should go through the bodies, since the holder is private. For toBean I would rebuild a TreeMap from every bean field except hmac, pass it to ParamHelper.encryptParams with the same salt, and expect the bean's hmac. Using the bean's own timestamp avoids any dependence on the clock. For NameBody the same check should use unequal refId and userAccount, put userAccount into the rebuilt map, and assert that the field still holds the refId passed in. Distinct values for length, fileSize and name would also expose a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Voice is both a Room row in the _voice table and a Gson model, and it serves the player through
  * VoiceItem by exposing length, id and name. availablePath chooses between the local copy and the
- * remote url. toBean and NameBody build signed request bodies: the values go into a TreeMap, so
- * they are iterated in key order, and are signed by ParamHelper.encryptParams with the salt
- * "token&secret". The resulting hmac is sent along with the same values.
+ * remote url. toBean and NameBody build signed request bodies through VoiceRequestParams: it holds
+ * the values in a TreeMap, so they are iterated in key order, and signs them by
+ * ParamHelper.encryptParams with the salt "token&secret". The bodies read their values back from
+ * it and send them with the resulting hmac; only the refId of NameBody is sent as passed in.
  */
 package com.dorvania.yicamera.soundfile
 
@@ -23,6 +24,34 @@
 import java.io.File
 import java.io.Serializable
 import java.util.TreeMap
+
+/**
+ * Holds the parameters of one signed voice request, so that a body can send the same values that
+ * are signed. The entries common to these requests are set here, and the clock is read only once.
+ */
+private class VoiceRequestParams(userAccount: String) {
+    private val params = TreeMap<String, String>()
+
+    init {
+        params["userid"] = userAccount
+        params["refId"] = userAccount
+        params["seq"] = "1"
+        params["timestamp"] = System.currentTimeMillis().toString()
+    }
+
+    operator fun set(key: String, value: String) {
+        params[key] = value
+    }
+
+    // Throws NoSuchElementException for a key that was never set and so would not be signed.
+    operator fun get(key: String): String = params.getValue(key)
+
+    // Sign the sorted parameters with "token&secret".
+    fun sign(userToken: String, userTokenSecret: String): String {
+        val salt = userToken + "&" + userTokenSecret
+        return ParamHelper.encryptParams(params, salt)
+    }
+}
 
 @Keep
 @Entity(tableName = "_voice")
@@ -97,38 +126,30 @@
     override fun getVoiceName() = name
 
     /**
-     * The timestamp is read once and used both in the signed map and in the bean, so the signature
-     * covers exactly the values sent. The VoiceBean arguments are positional and must follow its
-     * constructor order, in which refId comes before userid; both are userAccount here.
+     * Each property is read once into params and the bean is filled from there, so the signature
+     * covers exactly the values sent. refId and userid are both userAccount here. hmac stays the
+     * last argument, so that all values are read before params is handed over for signing.
      */
     fun toBean(userAccount: String, userToken: String, userTokenSecret: String): VoiceBean {
-        val params = TreeMap<String, String>()
-        val timestamp = System.currentTimeMillis()
+        val params = VoiceRequestParams(userAccount)
         params["contentLength"] = fileSize.toString()
         params["url"] = url
         params["name"] = name.toString()
         params["duration"] = length.toString()
         params["serviceType"] = "3"
-        params["userid"] = userAccount
-        params["refId"] = userAccount
         params["description"] = ""
-        params["seq"] = "1"
-        params["timestamp"] = timestamp.toString()
-        // Sign the sorted parameters with "token&secret".
-        val salt = userToken + "&" + userTokenSecret
-        val hmac = ParamHelper.encryptParams(params, salt)
         return VoiceBean(
-            fileSize.toString(),
-            url,
-            name,
-            "",
-            length.toString(),
-            "3",
-            userAccount,
-            userAccount,
-            "1",
-            timestamp.toString(),
-            hmac
+            contentLength = params["contentLength"],
+            url = params["url"],
+            name = params["name"],
+            description = params["description"],
+            duration = params["duration"],
+            serviceType = params["serviceType"],
+            refId = params["refId"],
+            userid = params["userid"],
+            seq = params["seq"],
+            timestamp = params["timestamp"],
+            hmac = params.sign(userToken, userTokenSecret)
         )
     }
 
@@ -142,8 +163,8 @@
     }
 
     /**
-     * Builds a signed body for a request that carries id and name; the hmac is computed in init,
-     * so it is set as soon as the object exists.
+     * Builds a signed body for a request that carries id and name besides the common entries of
+     * VoiceRequestParams; the hmac is computed in init, so it is set as soon as the object exists.
      */
     @Keep
     @StabilityInferred(parameters = 0)
@@ -177,31 +198,26 @@
         lateinit var userid: String
 
         /**
-         * The fields are assigned before the map is filled because the map reads this.id,
-         * this.name and this.seq.
+         * The fields are read back from params before it is signed. The exception is refId: it is
+         * sent as the caller passed it, while the signed entry is userAccount.
          */
         init {
-            this.id = id
-            this.name = name
+            val params = VoiceRequestParams(userAccount)
+            params["id"] = id
+            params["name"] = name
+            this.id = params["id"]
+            this.name = params["name"]
             this.refId = refId
-            seq = "1"
-            val params = TreeMap<String, String>()
-            this.userid = userAccount
-            timestamp = System.currentTimeMillis().toString()
-            params["id"] = this.id
-            params["name"] = this.name
-            params["userid"] = userAccount
-            params["refId"] = userAccount
-            params["seq"] = this.seq
-            params["timestamp"] = timestamp.toString()
-            val salt = userToken + "&" + userTokenSecret
-            hmac = ParamHelper.encryptParams(params, salt)
+            this.userid = params["userid"]
+            seq = params["seq"]
+            timestamp = params["timestamp"]
+            hmac = params.sign(userToken, userTokenSecret)
         }
     }
 
     /**
-     * Every value is a String, matching the signed TreeMap entries; hmac is the signature that
-     * toBean computes over the other fields.
+     * Every value is a String, as toBean reads it from the signed VoiceRequestParams; hmac is the
+     * signature over the other fields. A field added here also needs an entry in those params.
      */
     @Keep
     @StabilityInferred(parameters = 0)
